When the connection test for a segment provider fails, the summary gives only a fixed failure text next to the provider type and label. An unreachable host, a refused connection and a bad provider setting all look the same, and the administrator has to search the log to tell them apart. The failure summary should also say briefly what went wrong, pointing at the underlying problem rather than an outer wrapper. Keep it to one short line that fits in the summary. The success summary, the returned status and the logging should stay as they are.

The test asks the agent to validate the provider instance and catches any exception that comes back. In that catch block the exception goes to the log, and `scsMsg` becomes the localized message 486. That string is then the third argument of message 476, next to the provider type and name, and the result is returned through `ConfigStatus.createWarning`. The exception itself contributes nothing to what the administrator reads.

That matters because a failed test returns the same warning status as a successful one, so the message is the only thing that tells them apart. It says that the test failed and stops there. The information needed to act on it is already in hand at that point, as `e`, and it is dropped from the summary.

The smallest fitting change is to extend `scsMsg` in the catch block with a short reason in parentheses after the localized text. I considered returning `ConfigStatus.createError(e)` there, as the outer catch does for its own exceptions. That would change the status that callers get for a failed connection and would lose the summary with provider type and label. A new message with a placeholder would be tidier for translators, but it needs a resource entry outside this class. Parentheses read acceptably whether or not message 486 ends with a full stop.

Which exception to describe needs some care. A call that goes through an agent probably comes back with the real problem wrapped at least once, so the outermost text is often the least useful. I walk the cause chain and keep the deepest throwable that carries a text. If none has a text, I end at the innermost one, since its type still says more than a wrapper's does. A cause without text never displaces an outer exception that has one, so a helpful wrapper message over a bare `NullPointerException` survives.

The message alone is not enough either. An `UnknownHostException` usually carries just the host name, which would look puzzling in parentheses, so the simple class name goes in front. Take a `RuntimeException` wrapping an `UnknownHostException` with the text "segments01". Today the third argument is the text of message 486 and nothing more. With the change it is that text followed by " (UnknownHostException: segments01)". An `InvocationTargetException` without text around a `NullPointerException` without text gives " (NullPointerException)", where today it again gives only message 486.

Exception texts can also be long or span several lines, which would spoil a one-line summary. I collapse every run of whitespace to one space and cut the reason at 200 characters, with three dots after the cut. The full exception still reaches the log through the existing `log.error(e)`, so nothing is lost by shortening. The walk along the causes stops after 20 steps, so a chain that loops back on itself cannot hang the action. The reason is not translated by this class: the class name is always the Java one, and the text is in whatever language the exception supplies. I accept that, because the localized sentence still comes first.

On the success path `scsMsg` is still message 485 alone, and both paths still end in the same `createWarning` call. The signature of `testConnection` does not change either. As far as I know, the rest of the program refers to this class by returning its class name from the component manager, and that is unaffected. The comment above the inner try block and the description at the top of the file both speak about how failure is reported, so they need to mention the reason as well.

A test should make `validateInstance` throw and check the resulting message for a few shapes: a single exception with text, a wrapped one where the inner text wins, a wrapper with text over a cause without any, and a chain with no text at all. It should also pin a text with line breaks, one beyond the 200 character limit, and the status remaining a warning. One successful run should confirm that no parentheses are appended there.

@@ -3,7 +3,7 @@
  * provider's properties from the node and asks the content-server agent to validate that provider
  * instance. Parent id caching and the app-services id derivation follow the same rules as in the
  * import action. Both success and failure are reported as a localized summary naming the provider
- * type and label.
+ * type and label. A failure summary also carries a short reason taken from the exception.
  */
 package com.garderen.as.config.mgr;
 
@@ -24,6 +24,10 @@
 public class SegmentProviderTestConnActionMgr extends ConfigureSegmentActionMgr {
 	// Logger to use
 	protected static ContextLogger log = LoggingManager.getContextLogger(SegmentProviderTestConnActionMgr.class.getName());
+	// Longest failure reason shown in the summary; the log always has the full exception.
+	private static final int MAX_REASON_LENGTH = 200;
+	// Limit on the causes followed, so that a circular chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private String mParentId = null;
 	
 	public String getWizardName() {
@@ -110,7 +114,8 @@
        		SegmentProperties segmentProps = new SegmentProperties(component.getProperties());
        		String scsMsg = "";
        		
-       		// Any exception from validation is logged and replaced by the failure text. A failed
+       		// Any exception from validation is logged and replaced by the failure text, which is
+       		// followed by a short reason in parentheses. A failed
        		// connection therefore returns the same warning status as a success and differs only
        		// in its message.
        		try
@@ -121,7 +126,7 @@
        		catch(Exception e)
        		{
        			log.error(e);
-       			scsMsg = ConfigMsg.getMsgObject("486").localize();
+       			scsMsg = ConfigMsg.getMsgObject("486").localize() + " (" + describeFailure(e) + ")";
        		}
 			MsgObject msg = ConfigMsg.getMsgObject("476", providerType, providerName,scsMsg);
 			return ConfigStatus.createWarning(msg);
@@ -131,4 +136,32 @@
 			return ConfigStatus.createError(ex);
 		}
     }
+
+	/**
+	 * Describes a failure in one short line: the simple class name and text of the deepest
+	 * cause that has a text, or only the class name of the innermost cause if none has.
+	 */
+	private String describeFailure(Throwable failure)
+	{
+		Throwable source = failure;
+		Throwable cause = failure.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(hasText(cause) || !hasText(source))
+				source = cause;
+			cause = cause.getCause();
+		}
+		String reason = source.getClass().getSimpleName();
+		if(hasText(source))
+			reason += ": " + source.getLocalizedMessage().trim().replaceAll("\\s+", " ");
+		if(reason.length() > MAX_REASON_LENGTH)
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		return reason;
+	}
+
+	private boolean hasText(Throwable failure)
+	{
+		String text = failure.getLocalizedMessage();
+		return text != null && text.trim().length() > 0;
+	}
 }
